Search paging mixes up searches. A page still loading when resetPaging is called lands in the next search's list, asking for more while a page is on its way fetches that page twice, and asking after the last page appends it again. Typing a new keyword also changes what the next page is requested for.

Pages should belong to the search that began after resetPaging, with its keyword and author. Replies and failures of abandoned searches should be dropped silently, and calls during loading ignored. After the last page, the view should just get the full list again, without recommendations, marked as having no more.

loadSearchResults builds its request from three loose fields, keyword, author and page, and its reply writes straight into the shared books list. Nothing links a reply to the search that asked for it. The code is spared late and overlapping replies as long as each request is answered before anything else happens on the screen, and a search screen gives no such promise.

The plainest failure is a late reply. Suppose the search for "dragon" has page 2 in flight and the user starts a search for "cat". resetPaging sets page to 1 and clears books, and the request for "cat" goes out with page 1. If the "dragon" reply now arrives with has_more true, the present onNext raises page to 2 and adds the dragon books to the list that should hold only cats. When the "cat" reply follows with has_more true, page becomes 3, so page 2 of "cat" is never requested at all.

The second failure needs no new search. If loadSearchResults is called twice while page is 2, both requests carry page 2, because page only moves when a reply arrives. Both replies add the same books, and with has_more true in both, page ends at 4. The user sees page 2 twice and never sees page 3.

The third is the end of the list. When has_more is false, page stays where it is, so a further call asks for the same last page and appends it again. The view is told there is no more, so it probably stops asking, but the presenter itself does nothing to prevent the repeat.

The fourth concerns the query. keyword is whatever setKeyword received last, and setKeyword also sets author to null. Its isDoSearch argument suggests that it is called for typing as well as for submitted searches, probably to feed autocomplete. With results for "dragon" on screen and page at 2, typing "cat" without submitting makes the next request ask for "cat", page 2, and its books go under the dragon results.

All four have the same root: the state of one search is spread over fields that other actions may change. The class already has one answer to late replies, the autoFillSeq counter, which lets a pending autocomplete reply through only if the counter has not moved. A second counter for results would cure the first failure, but keyword, author, page, a loading flag and an end flag would still have to be reset together by hand. I prefer to gather them in a small private SearchSession object and let its identity play the part of the counter.

A session begins in loadSearchResults when none exists, taking the keyword and author set at that moment. resetPaging only drops it and clears books. Starting it there and not in resetPaging matters, because the documented order is resetPaging first, then setKeyword, then setAuthor if needed, then the load. Capturing earlier would freeze the previous keyword. With the lazy start, calling setKeyword before resetPaging works just as well.

Run the first example again. The "dragon" reply holds a reference to its own session, while the presenter's field is null or points to the "cat" session. The comparison fails, so books and the page count stay untouched and the view is not called. The "cat" reply then moves its own page from 1 to 2, and the next request asks for page 2. In the typing example, the request is built from the session, so it still asks for "dragon", page 2, with the author that search started with.

Calls during loading simply return. I do not queue them, since the reply already on its way updates the view, and a queued request would fetch a page nobody has scrolled to yet. After the last page I do answer the view, with books, null recommendations and hasMore false. A caller that has put up a loading indicator before the call would otherwise wait for nothing. Null recommendations are already what the view receives when a request fails, so it should cope with them.

The loading flag needs care, because a flag that sticks would block paging until the next resetPaging. It has to fall on a reply, on an error, and also when the stream finishes without either. The last case is real: the chain is bound to the view's lifecycle, which probably completes the stream when the screen goes away. So the subscriber handles onComplete as well as onNext and onError.

There is a trap in that. onComplete normally follows onNext, and the view may already have asked for another page from inside showSearchResult. Clearing the flag a second time would then unlock a request that is still in flight. Each subscriber therefore remembers whether it has released its session and does so only once. For this I move the anonymous subscriber into a named inner class, which also leaves loadSearchResults short enough to read at a glance.

For an abandoned search I drop failures as completely as results. At present onError runs the error handler and then shows books with hasMore true. For a search the user has left, that would mean an error about something no longer on screen, followed by a premature refresh of the new list. Failures of the running search keep exactly that handling, and because the session is neither advanced nor finished by them, the next call asks for the same page again. I do not dispose of the old request, since ignoring its outcome is enough and needs no further bookkeeping.

No public signature changes, so SearchActivity, which uses this presenter and implements SearchView, still compiles as it is. The one thing that weighs more than before is the resetPaging contract: a caller that changes the keyword and loads without it now continues the old search instead of mixing two. The class comment already asks for that call, but it still has to be checked that every path in the activity that starts a search makes it. I spell the rule out on setKeyword and setAuthor too.

Tests should use a model whose replies can be released by hand. They should pin down that a "dragon" reply released after resetPaging leaves books empty and the view uncalled, and that an abandoned failure does the same without reaching the error handler. Two calls in a row should yield one request, a changed keyword should not leak into page 2, and a call after has_more false should send nothing yet show the list with hasMore false. A stream that completes empty should leave the next call free to ask for the same page, and a failed page should be requested again with its number unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives the book search screen: it holds the current keyword, author and page, asks the model for
+ * Drives the book search screen: it holds the current keyword and author, asks the model for
  * search results, autocomplete suggestions, hot rankings and book details, and passes the replies
  * to the view on the main thread. Search results build up in the books list across pages until
- * resetPaging clears it, so a new search should call resetPaging, then setKeyword (and setAuthor
- * if needed) before loadSearchResults. Search history lives in the local BookRepository, and the
+ * resetPaging clears it, so a new search must call resetPaging, then setKeyword (and setAuthor
+ * if needed) before loadSearchResults. The first loadSearchResults call after resetPaging opens a
+ * SearchSession, which keeps the keyword, author and page of that search; replies that belong to
+ * an earlier session are dropped. Search history lives in the local BookRepository, and the
  * view's history list is reloaded after each change. A shared autoFillSeq counter lets only the
  * newest autocomplete reply reach the view.
  */
@@ -54,18 +56,22 @@
     @Inject
     RxErrorHandler errorHandler;
     /**
-     * Results from every page loaded so far, passed whole to the view each time; only resetPaging
-     * empties it.
+     * Results from every page of the running search loaded so far, passed whole to the view each
+     * time; only resetPaging empties it.
      */
     List<Book> books;
 
+    /**
+     * Keyword and author as last set by the view; a running search keeps its own copies, so these
+     * may change while its pages are still being loaded.
+     */
     private String keyword;
     private String author;
     /**
-     * Next page to request; it starts at 1 and only moves forward when the server reports more
-     * results.
-     */
-    private int page = 1;
+     * The search whose pages are being loaded; null from resetPaging until the next
+     * loadSearchResults call.
+     */
+    private SearchSession session;
     /**
      * Counter shared by loadAutoFill and loadSearchResults; a pending autocomplete reply is shown
      * only if the counter has not moved since that request was sent.
@@ -127,45 +133,32 @@
     }
 
     /**
-     * Requests the current page with the current keyword and author; call resetPaging first for a
-     * fresh search.
+     * Requests the next page of the running search; call resetPaging first for a fresh search,
+     * which then takes the keyword and author set by now and keeps them for all its pages. Calls
+     * made while a page is on its way are ignored, and after the last page the view only gets the
+     * complete list again.
      */
     public void loadSearchResults() {
         // Raising the counter makes any autocomplete reply still in flight fail its seq check, so
         // suggestions cannot pop up over the results.
         autoFillSeq++;
-        SearchReq req = new SearchReq(keyword, author, page);
+        if (session == null) {
+            session = new SearchSession(keyword, author);
+        }
+        // The reply already on its way will update the view.
+        if (session.loading) return;
+        if (session.complete) {
+            mRootView.showSearchResult(books, null, false);
+            return;
+        }
+        session.loading = true;
+        SearchReq req = new SearchReq(session.keyword, session.author, session.page);
         mModel.search(req)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<PageResp<SearchResult>>(errorHandler) {
-                    @Override
-                    public void onNext(PageResp<SearchResult> resp) {
-                        if (resp != null && resp.isFlag()) {
-                            boolean hasMore = resp.has_more();
-                            // Example: with page at 2 and has_more true, the next call asks for
-                            // page 3; with has_more false, page stays at 2.
-                            if (hasMore) page++;
-                            books.addAll(resp.getData().getNovelList());
-                            mRootView.showSearchResult(books, resp.getData().getRecommendList(), hasMore);
-                        } else {
-                            // The list built so far is kept, with null recommendations and hasMore
-                            // set to true.
-                            mRootView.showSearchResult(books, null, true);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // After the error handler runs, the view still gets the list built so far,
-                        // as in a rejected reply.
-                        mRootView.showSearchResult(books, null, true);
-                    }
-                });
+                .subscribe(new PageSubscriber(session));
     }
 
     public void loadAutoFill() {
@@ -221,15 +214,26 @@
 
 
 
+    /**
+     * Abandons the running search and empties the list; a page still on its way is dropped when it
+     * arrives.
+     */
     public void resetPaging() {
-        this.page = 1;
+        this.session = null;
         this.books.clear();
     }
 
+    /**
+     * Sets the author for the next search; a running search keeps the author it started with.
+     */
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    /**
+     * Sets the keyword for autocomplete and for the next search; a running search keeps the keyword
+     * it started with until resetPaging is called.
+     */
     public void setKeyword(String keyword, boolean isDoSearch) {
         JoinPoint joinPoint = Factory.makeJP(setKeywordJoinPoint, this, this, keyword,
                 Conversions.booleanObject(isDoSearch));
@@ -243,4 +247,94 @@
             TraceAspect.aspectOf().doSearch(joinPoint);
         }
     }
+
+    /**
+     * One search from its first page to its last, with the keyword and author it was started with.
+     */
+    private static class SearchSession {
+
+        final String keyword;
+        final String author;
+        /**
+         * Next page to request; it starts at 1 and only moves forward when the server reports more
+         * results.
+         */
+        int page = 1;
+        /**
+         * True while a page request is on its way.
+         */
+        boolean loading;
+        /**
+         * True once the server has reported that there are no more results.
+         */
+        boolean complete;
+
+        SearchSession(String keyword, String author) {
+            this.keyword = keyword;
+            this.author = author;
+        }
+    }
+
+    /**
+     * Receives the reply to one page request and applies it only if its search is still running.
+     */
+    private class PageSubscriber extends ErrorHandleSubscriber<PageResp<SearchResult>> {
+
+        private final SearchSession asked;
+        private boolean released;
+
+        PageSubscriber(SearchSession asked) {
+            super(errorHandler);
+            this.asked = asked;
+        }
+
+        @Override
+        public void onNext(PageResp<SearchResult> resp) {
+            release();
+            if (asked != session) return;
+            if (resp != null && resp.isFlag()) {
+                boolean hasMore = resp.has_more();
+                // Example: with page at 2 and has_more true, the next call asks for page 3; with
+                // has_more false, no further page is requested.
+                if (hasMore) {
+                    asked.page++;
+                } else {
+                    asked.complete = true;
+                }
+                books.addAll(resp.getData().getNovelList());
+                mRootView.showSearchResult(books, resp.getData().getRecommendList(), hasMore);
+            } else {
+                // The list built so far is kept, with null recommendations and hasMore set to true.
+                mRootView.showSearchResult(books, null, true);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            release();
+            // A failure of an abandoned search no longer concerns the user.
+            if (asked != session) return;
+            super.onError(t);
+            // After the error handler runs, the view still gets the list built so far, as in a
+            // rejected reply.
+            mRootView.showSearchResult(books, null, true);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The stream can end without any reply, and the page must stay loadable then.
+            release();
+        }
+
+        /**
+         * Lets the search request a page again. Only the first call counts, because the view may
+         * have asked for the next page between onNext and onComplete.
+         */
+        private void release() {
+            if (released) return;
+            released = true;
+            asked.loading = false;
+        }
+    }
 }
